On the add-room screen, a name that is already in use is only rejected after the user taps save. The preset room buttons make this worse. If a room with a preset's name already exists, the button still fills the field, and the user learns only on save that the name cannot be used.

The screen should show a taken name while the user types or picks it. The field should carry the "name exists" message as soon as its text matches an existing group. Presets whose names are already used should not be selectable.

Which names count as taken, and the save behaviour itself, stay as they are.

Today `save` does all the validation at once, after the user is done. It rejects a blank or all-space name with `Enter_New_Group_Name`. It then walks `MainActivity.getNormalGroups()` and compares each `getShowName()` to the typed text with `equals`. On a match it calls `showError` with `this_name_exist` and returns. Nothing before save looks at the name. `initDefault` is empty, and `nameSelect` just drops a preset string into the field.

So the screen offers choices it will then refuse. The six preset buttons are the clearest case. They are common room names, so a household that already has a living room or a kitchen group will probably hit this often. Tapping that preset fills the field with a name the save check is sure to reject. Typing has the same gap: the user gets no hint until the round trip through save.

I want the feedback earlier, but the rule must not change. The set of names that counts as taken has to be exactly what `save` rejects now. It is an exact, case-sensitive match on show name against the groups MainActivity holds. If the live hint and the save check drifted apart, the screen would flag a name that saves fine, or pass one that then fails. That would be worse than today. So I pull the loop out of `save` into one private `isNameTaken(String)` and use it everywhere. `save` keeps the same order of checks, the same message and the same early return. The blank-name check stays in front of it, untouched. `isNameTaken` reads `MainActivity.getNormalGroups()` on each call instead of a copy taken at open time. The live hint therefore follows whatever list the save check would see.

For typing, I add a `TextWatcher` to `mEditText` in `initDefault`. `afterTextChanged` passes the current text to a small `showNameState`. That method sets the field's error to `getString(R.string.this_name_exist)` when the name is taken and clears it with `setError(null)` when it is not. I reuse the existing string rather than inventing new wording. That way the inline mark and the save error say the same thing.

`setError` fits better than the activity's `showError` here. `showError` is what `save` uses for a one-off rejection. It is probably a toast or dialog from `BaseActivity`, and firing it on every keystroke would be noisy. A field error sits on the field, updates in place and goes away on its own. The watcher also fires when `nameSelect` calls `setText` and when `clean` clears the text. Presets and the clear button therefore keep the mark current without any extra calls.

For the presets, I considered leaving them enabled and relying on the field error after the tap. That still lets the user choose something useless. Disabling the buttons up front says "taken" before any tap. To do that I need the pairing of button id to name string as data. I add two parallel arrays, `PRESET_BUTTON_IDS` and `PRESET_NAME_IDS`, in the same order as the cases in `nameSelect`. A new `disableTakenPresets`, called from `initDefault`, walks them. For each button it resolves the string with `getString`, asks `isNameTaken` and, if taken, calls `setEnabled(false)` and drops the alpha to 0.4f. The alpha matters because these buttons may have no disabled-state drawable, and then `setEnabled` alone would look like nothing happened. A disabled view gets no clicks, so the `@OnClick` binding never reaches `nameSelect` for it.

I leave the `switch` in `nameSelect` as it is rather than rewriting it to loop over the new arrays. The switch already works, and the binding class calls `nameSelect(p0)` with the clicked view. Keeping its body unchanged means a tap on an enabled preset fills exactly the string it fills today. The cost is that the pairing now lives in two places. I note in the arrays' comment that their order matches the presets, and in the `nameSelect` comment that taken presets are disabled and never get here. The old comment did not cover that case.

The lookup of each button is a `findViewById` with a null check. The preset ids are bound only through `@OnClick`, not `@BindView`, so there is no field for them. A missing view just skips that preset instead of crashing. `mEditText` is used directly in `initDefault`. That relies on ButterKnife having bound the views before `initDefault` runs, which is probably how `BaseActivity` orders things but still has to be checked. The empty `initDefault` gives no hint either way.

An example, with the group list holding one group whose show name equals the kitchen preset string. Under the current lines, the kitchen button is enabled. Tapping it fills the field, and tapping save shows `this_name_exist` and does nothing else. Under the new lines, the kitchen button is dimmed and cannot be tapped when the screen opens. Suppose that show name is "Kitchen" and the user types it by hand. The field shows the error on the last letter, and save still refuses it as before. Typing "kitchen" in lower case gets no mark and saves, just as the current case-sensitive check allows.

A second example: an empty group list. No preset matches, so every button stays enabled at full alpha. `isNameTaken` is false for any text, so the field never shows the error, and save goes straight to creating the group as today. When the user clears the field, the watcher sees "" and clears any error. The blank case is still handled only by the `Enter_New_Group_Name` check in `save`. I do not show that one live, because a field that starts empty would be marked before the user has typed anything.

Trimming stays out of this. The existing comment in `save` says the untrimmed text is what gets checked and saved. `isNameTaken` receives the same untrimmed string in both paths. So " Kitchen" with a leading space is not marked and is accepted, exactly as now. Changing that would change which names are accepted, which the task rules out.

The list is read when the screen opens, for the presets, and on each text change, for the field. If the group list changed while this screen sat open, the presets would not refresh. Groups are probably only added from this screen, which finishes on success, so I accept that rather than adding a resume hook. Nothing about the network chain, `MainActivity.addGroup`, the `groupKey` extra, `setResult(RESULT_OK)` or `finish` changes. The caller that opens this screen with a plain intent sees the same results.

A test should pin down several things. A preset whose string matches an existing show name starts disabled, and the others start enabled. Typing a taken name sets the field error to the `this_name_exist` text. Typing a case variant leaves no error and still saves. Clearing the field removes the error. Save with a taken name still shows the error and never starts the create chain.

@@ -7,7 +7,9 @@
 package com.dravitra.larkapp.famiry;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
     @BindView(R.id.name_et)
     EditText mEditText;
 
+    /**
+     * Preset buttons and the room names they fill in, in the same order as the cases in
+     * nameSelect.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.room_1_1, R.id.room_1_3, R.id.room_1_5,
+            R.id.room_2_1, R.id.room_2_3, R.id.room_2_5
+    };
+    private static final int[] PRESET_NAME_IDS = {
+            R.string.room_name_livingroom, R.string.room_name_badroom, R.string.room_name_cloakroom,
+            R.string.room_name_kitchen, R.string.room_name_studyroom, R.string.room_name_restaurant
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_room_add;
@@ -44,7 +59,21 @@
 
     @Override
     protected void initDefault() {
-
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(s.toString());
+            }
+        });
+        disableTakenPresets();
     }
 
     @OnClick(R.id.clean)
@@ -53,8 +82,47 @@
     }
 
     /**
+     * Greys out every preset whose room name already belongs to one of the groups MainActivity
+     * holds, so it cannot be picked only to be rejected on save.
+     */
+    private void disableTakenPresets() {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            View preset = findViewById(PRESET_BUTTON_IDS[i]);
+            if (preset != null && isNameTaken(getString(PRESET_NAME_IDS[i]))) {
+                preset.setEnabled(false);
+                preset.setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
+     * Marks the field with the same message save uses while the typed name is already taken, and
+     * clears the mark as soon as it is not.
+     */
+    private void showNameState(String name) {
+        if (isNameTaken(name)) {
+            mEditText.setError(getString(R.string.this_name_exist));
+        } else {
+            mEditText.setError(null);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the show names of the groups MainActivity holds, so
+     * "kitchen" is free when "Kitchen" exists.
+     */
+    private boolean isNameTaken(String name) {
+        for (BaseGroupBean baseGroupBean : MainActivity.getNormalGroups()) {
+            if (baseGroupBean.getShowName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each preset button fills the field with its room name string; any other id leaves the text
-     * as it is.
+     * as it is. Presets whose name is already taken are disabled in initDefault and never get here.
      */
     @OnClick({R.id.room_1_1, R.id.room_1_3, R.id.room_1_5, R.id.room_2_1, R.id.room_2_3, R.id.room_2_5})
     public void nameSelect(View view) {
@@ -90,14 +158,10 @@
             showError(getString(R.string.Enter_New_Group_Name));
             return;
         }
-        List<BaseGroupBean> baseGroupBeans = MainActivity.getNormalGroups();
-        // The duplicate check is an exact, case-sensitive match against the show names of the
-        // groups MainActivity holds, so "kitchen" is accepted when "Kitchen" exists.
-        for (BaseGroupBean baseGroupBean : baseGroupBeans) {
-            if (baseGroupBean.getShowName().equals(name)) {
-                showError(getString(R.string.this_name_exist));
-                return;
-            }
+        // The same check that marks the field while typing, so the two never disagree.
+        if (isNameTaken(name)) {
+            showError(getString(R.string.this_name_exist));
+            return;
         }
         // Steps run in order: build the storage name, create the group, load the group bean. A
         // failure at any step skips the rest and goes to ErrorConsumer.
